When the job list runs out of entries, every further scroll to the bottom still pops the loading dialog and asks the server for the next page. Each of those empty replies moves the page counter forward anyway. After a few such scrolls the counter is well past the real last page. If new entries later fill that page, the next scroll asks for a page beyond it, so those entries are silently skipped until the user refreshes.

An empty next-page reply should leave the counter where it is. Scrolling should stop asking for more until the list is reloaded from page 1.

Today the next-page flow works like this. onLoadNextPage returns early only while the footer is Loading or a pull-down is running. Otherwise it shows the loading dialog, sets isLoadMore and calls otherbusiness.getJob for Pageindex + 1 of the checked kind. When the reply reaches getFinish with isLoadMore true, Pageindex is incremented and the page is appended unconditionally. Nothing looks at whether the page held any rows. The footer is then put back to Normal, so the next scroll to the end does the same thing again.

The weakness is the unconditional ++Pageindex. Take the zhaop kind with three real pages, so after two successful scrolls Pageindex is 3. The next scroll asks for page 4 and gets an empty list. Pageindex becomes 4 and the footer is Normal. A further scroll asks for page 5, again empty, and Pageindex becomes 5. Every one of these round trips flashes the modal dialog for nothing. Worse, if the server later grows a fourth page, the next scroll asks for page 6, and the rows of page 4 are never shown until a pull-down, tab click or onResume resets Pageindex to 1. Also, if a reply ever lacks the "data" list, getParcelableArrayList probably yields null, and addNearbyDatas receives it as is.

With the change, getFinish first works out whether the reply is empty, meaning null or without rows. For a next-page reply it still clears isLoadMore. It advances Pageindex and appends only when there are rows. In every case it records the emptiness in a new private flag, and onLoadNextPage returns before showing the dialog while that flag is set. In the example above, the page-4 reply leaves Pageindex at 3 and sets the flag, and later scrolls send nothing. A page-1 reply replaces the rows as before and sets the flag from its own emptiness. So an empty kind does not invite a pointless request for page 2, and a kind with rows re-enables scrolling.

I am not resetting the flag at each of the page-1 entry points (onRefreshBegin, the two tab listeners and onResume). All of those already funnel their reply through the replace branch of getFinish, so recomputing it there covers every path in one spot. The cost is a short window after a tab click or pull-down, before the page-1 reply arrives, in which scrolling to the end stays quiet. That is harmless, because the list is about to be replaced anyway.

I also considered only leaving Pageindex alone on an empty reply and letting scrolling keep asking for the same next page. That fixes the skipped rows but keeps a dialog and a request on every scroll to the bottom of a finished list. The loadmore library probably has an end state for the footer. This fragment only ever uses Loading and Normal, though, so I keep the footer at Normal rather than depend on a state I have not seen used here.

The failure path in MyHandler is untouched. A reply flagged requestError still only closes the dialog and resets the footer. isLoadMore and Pageindex stay as they were, and the flag is not set. So its comment, that the next scroll asks for the same page again, stays true. A network error must not be mistaken for the end of the list. The refresh, tab and onResume code and the static type fields are not affected. FirstFragment's calls to setj and its reads of type behave exactly as now.

Four comments describe the old behaviour and need mending. The class header says scrolling always asks for Pageindex + 1. The isLoadMore doc says getFinish clears it after appending. The Pageindex doc says it advances when a next-page reply is appended. The comment in getFinish itself also needs mending. I will also give the new flag a short doc in the same style as its neighbours.

A test should send message 15060 with an empty list while isLoadMore is true. It should check that Pageindex is unchanged and that a following onLoadNextPage sends no request and shows no dialog. Next, a page-1 reply with rows should make onLoadNextPage ask for Pageindex + 1 again. A page-1 reply without rows should keep scrolling quiet. A requestError reply during a next-page load should still allow the same page to be requested on the next scroll.

@@ -4,8 +4,8 @@
  * and the kind code "4" when zhaop is checked or "5" otherwise; replies come back to MyHandler,
  * and getFinish replaces or appends adapter rows depending on isLoadMore. Page 1 is requested on
  * each onResume, on a pull-down and on a tab click, while scrolling to the end asks for Pageindex
- * + 1. Tab clicks also write the chosen type into static fields shared with FirstFragment and
- * MainActivity.
+ * + 1 until a reply comes back empty; an empty next-page reply leaves Pageindex where it is. Tab
+ * clicks also write the chosen type into static fields shared with FirstFragment and MainActivity.
  */
 package com.dortatra.community.component.fragment.fragment;
 
@@ -67,14 +67,20 @@
     public RecyclerView rv_main;
     private JobAdapter jobAdapter;
     /**
-     * True while the pending request is a next-page load; getFinish clears it after appending, and
-     * refresh, tab clicks and onResume also set it false.
+     * True while the pending request is a next-page load; getFinish clears it when the reply
+     * arrives, and refresh, tab clicks and onResume also set it false.
      */
     private boolean isLoadMore = false;
     /**
-     * Last page number shown, starting at 1; it advances only when a next-page reply is appended.
+     * Last page number shown, starting at 1; it advances only when a next-page reply brings rows
+     * and they are appended.
      */
     private int Pageindex = 1;
+    /**
+     * True once a reply has come back without rows, so the kind has no page after Pageindex;
+     * scrolling to the end then sends nothing until a page-1 reply recomputes it.
+     */
+    private boolean noMorePages = false;
     private PullRefreshLayout pullRefreshLayout;
     /**
      * Static, so its value ("8" or "9" after a tab click) is shared by every instance and outlives
@@ -166,6 +172,11 @@
                 // Returns early while the footer is Loading or a refresh runs, so a second
                 // next-page request is not sent while one is pending.
                 if (state == LoadingFooter.State.Loading || pullRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // After an empty reply there is no further page of this kind; asking again would
+                // only show the dialog and fetch nothing.
+                if (noMorePages) {
                     return;
                 }
                 DialogUtils.createLoadingDialog(context, "");
@@ -343,19 +354,24 @@
      * @param page
      */
     private void getFinish(List<Job> page) {
-        // After a next-page reply it advances Pageindex, clears isLoadMore and appends, e.g.
-        // Pageindex 1, a scroll asks for page 2, the rows are appended and Pageindex becomes 2.
-        // Any other reply replaces the rows. The footer then returns to Normal so scrolling can
-        // load again.
+        // After a next-page reply with rows it advances Pageindex, clears isLoadMore and appends,
+        // e.g. Pageindex 1, a scroll asks for page 2, the rows are appended and Pageindex becomes
+        // 2. A next-page reply without rows only clears isLoadMore, so Pageindex stays on the last
+        // page that had rows. Any other reply replaces the rows. Either way an empty reply marks
+        // the end so later scrolls send nothing, and the footer returns to Normal.
         DialogUtils.closeDialog();
         if (null != jobAdapter) {
+            boolean empty = null == page || page.isEmpty();
             if (isLoadMore) {
-                ++Pageindex;
                 isLoadMore = false;
-                jobAdapter.addNearbyDatas(page);
+                if (!empty) {
+                    ++Pageindex;
+                    jobAdapter.addNearbyDatas(page);
+                }
             } else {
                 jobAdapter.sethd(page);
             }
+            noMorePages = empty;
             RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Normal);
         }
     }
